The Home test helper that opens a dish does not make sure the list it clicks belongs to the tab on screen. It checks only the TabLayout's selected position, not the pager's current page. It then takes the page fragment from the adapter's getItem(), which a pager adapter is not bound to return as the fragment already in the pager. So the dish can come from the wrong tab, or from a fragment that has no view at all. The helper should act only on the page actually shown, and the tests should prove that each category lists its own dishes.

openDish is the route most dish tests take. It clicks a row of recycler_home, waits for the Meat_Chicken screen and asserts that the TabLayout's selected position equals the category. It then asks the Meat_Chick_Tab_Adapter for getItem(pager.getCurrentItem()), treats that fragment's root view as a RecyclerView, and clicks the requested dish row in it. The same helper opens dishes for the other dish tests, with the pairs (0, 1), (0, 0) and (1, 0), so any slack in it reaches all of them.

The first weakness is what gets checked and what gets used. The assertion is about the TabLayout, but the page is chosen by pager.getCurrentItem(). Nothing ties the two together. If the tabs are wired to the pager they agree. If the screen selects a tab without moving the pager, or moves it later, the assertion passes while the dish is read from another page. The comment above the lookup says "the current tab", and the code never checks that.

The second weakness is getItem itself. In the pager adapter contract, getItem is the factory a pager calls when it first needs a page. After that, the pager keeps the fragment it placed and never asks again. Meat_Chick_Tab_Adapter probably extends one of the fragment pager adapters. If its getItem builds a fragment on each call, which is what that contract invites, openDish receives a new, unattached fragment. Its getView() is null, and ServerRule.row would then most likely fail on a null list. If getItem instead returns a cached instance, the helper works only because of that detail of the adapter, not because it asked the pager what it shows.

To get the fragment that is really in the pager, I use instantiateItem. For both fragment pager adapters, instantiateItem returns the existing fragment for a position once the pager has created it. The page-state adapter reads it from its list. The plain one finds it by tag and attaches it again, which does nothing to a fragment that is already attached. Because the plain adapter opens a transaction inside instantiateItem, I bracket the call with startUpdate and finishUpdate on the pager, as the pager does itself. That way no transaction is left open, and nothing stays behind when the test goes on. startUpdate wants a container with an id, and the pager has R.id.pager.

I considered scanning the tab screen's child fragment manager for the fragment with a visible menu. It relies on which manager the adapter was given and on the adapter calling setMenuVisibility. Both are inferences I would have to check. Rebuilding the adapter's fragment tag by hand is even more brittle. instantiateItem goes through the adapter's own contract, so it fits the code that is already there.

I move the lookup into a small static helper, shownPage, which takes the pager and returns the RecyclerView of its current page. It keeps the cast to Meat_Chick_Tab_Adapter that the old line had, so a different adapter still fails loudly. It also asserts two things that the old code only hoped for: the page has a view, and that view's parent is the pager itself. The second check is what proves the fragment is one the pager has placed and not a detached copy. openDish gains an assertion that pager.getCurrentItem() equals the category, next to the existing TabLayout check. Neither check is loosened, and the comment above them is reworded to name both.

Take openDish(activity, 1, 0) as an example. Today, after clicking Home row 1, the helper asserts selected tab 1 and reads getItem of whatever the pager's current item is. If the pager still sits on 0, it clicks row 0 of the first page and returns a dish that is not the Chicken Sandwich, and the failure surfaces as a wrong name far from its cause. With the new lines, the same run stops at the assertion expecting 1 for the current item and getting 0. When the pager is at 1, the helper returns page 1's list, whose parent is the pager, and clicks its row 0. The existing test still sees "Chicken Sandwich" and the "Chicken" toolbar title.

Now take openDish(activity, 0, 1), as a dish test uses it. Today, if getItem hands out a fresh fragment, the click target is a null view. With the new lines the helper returns the pager's own page 0, checked to have a view parented by the pager, and clicks its row 1. Callers get the same Dish_Fragments they get today whenever the old path happened to work, and a clear assertion whenever it did not.

Two new cases pin the behaviour down. The first opens dish row 0 of category 1 and row 0 of category 0, each in a fresh activity so the back stack of one does not affect the other. It expects the Chicken Sandwich for category 1 and a different name for category 0. That is the concrete symptom of reading the wrong page, and it stands on data the file already relies on. I add a small private name helper so this reads plainly. I leave the existing assertion in aCategoryOpensItsTabAndADishOfIt as it is.

The second new case opens category 1 and takes the shown page. It then moves the pager to item 0 with setCurrentItem, settles, and asserts that shownPage now returns a different RecyclerView. Under the old approach, getItem could hand back equal or new objects regardless of what the pager shows. With instantiateItem, the answer follows the pager. I do not assert the TabLayout position after moving the pager, because whether the tabs follow it depends on how the screen wires them, and I would have to check that first.

Some edge cases remain. Position 0 is the pager's first page and is created on first layout. A neighbour of the current item is also created, since the default offscreen limit is one, so moving from 1 to 0 gives a page that already has a view. ServerRule.settle() after setCurrentItem lets the pager populate before the lookup. If Meat_Chick_Tab_Adapter overrides instantiateItem, it should still return the placed fragment, and the parent check would catch it if it did not.

The file header's description of openDish has to stay true. It now says the helper goes to the page its tab and pager show and mentions shownPage. The list of what the tests check gains the claim that each category lists its own dishes. The static imports grow by assertNotEquals, assertNotNull, assertNotSame and assertSame, all from JUnit's Assert, which the file already uses. The slider, menu and location tests are untouched, and tap, slider and openDish keep their signatures.

@@ -2,12 +2,18 @@
  * Robolectric tests for the Home screen, plus static helpers the other fragment tests use to reach
  * screens. slider() waits until the Home slider holds the server's eight entries and returns its
  * adapter; tap() instantiates one slide and clicks it; openDish() goes from a Home category row to
- * its tab page and then to a dish row. The tests check which screen each slider id opens, the
- * category title, the menu pages, and that Home stops location updates once it is left.
+ * the page its tab and pager show and then to a dish row; shownPage() returns the dish list of the
+ * page the pager shows now. The tests check which screen each slider id opens, the category title,
+ * that each category lists the dishes of its own tab, the menu pages, and that Home stops location
+ * updates once it is left.
  */
 package com.example.youmna.arena.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +67,37 @@
 
     /** Home -> category -> the dish at that row of its tab. */
     static Dish_Fragments openDish(MainActivity activity, int category, int dish) throws InterruptedException {
-        // The Home row index doubles as the category, and the assertion below requires the opened
-        // tab to be at the same index.
+        // The Home row index doubles as the category, and the assertions below require both the
+        // selected tab and the pager's current page to be at the same index.
         ServerRule.row((RecyclerView) activity.findViewById(R.id.recycler_home), category).performClick();
         Meat_Chicken tabs = ServerRule.shown(activity);
         ViewPager pager = tabs.getView().findViewById(R.id.pager);
         assertEquals(category, ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getSelectedTabPosition());
-        // The dish list of the current tab is read from the adapter's fragment, whose root view is
-        // the RecyclerView.
-        Fragment page = ((Meat_Chick_Tab_Adapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        ServerRule.row((RecyclerView) page.getView(), dish).performClick();
+        assertEquals(category, pager.getCurrentItem());
+        ServerRule.row(shownPage(pager), dish).performClick();
         return ServerRule.shown(activity);
+    }
+
+    /**
+     * The dish list of the page the pager shows now. getItem() is only meant to build a page when
+     * the pager first needs it, so the fragment is looked up through instantiateItem(), which hands
+     * back the one already placed in the pager; its root view is the RecyclerView.
+     */
+    static RecyclerView shownPage(ViewPager pager) {
+        Meat_Chick_Tab_Adapter adapter = (Meat_Chick_Tab_Adapter) pager.getAdapter();
+        // The update brackets let an adapter that opens a transaction in instantiateItem() commit
+        // it, as the pager itself does.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertNotNull(page.getView());
+        // Only the fragment on screen has its view inside the pager.
+        assertSame(pager, page.getView().getParent());
+        return (RecyclerView) page.getView();
+    }
+
+    private static String name(Dish_Fragments dish) {
+        return ((TextView) dish.getView().findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -97,6 +123,29 @@
         assertEquals("Chicken Sandwich", ((TextView) dish.getView().findViewById(R.id.name)).getText().toString());
         // The toolbar title follows the opened category, "Chicken" for category 1.
         assertEquals("Chicken", ((TextView) activity.findViewById(R.id.toolbar_title1)).getText().toString());
+    }
+
+    @Test
+    public void eachCategoryListsTheDishesOfItsOwnTab() throws InterruptedException {
+        // Row 0 of category 1 is the Chicken Sandwich; row 0 of category 0 comes from the other
+        // tab and so names another dish. Each category starts from its own Home.
+        MainActivity chicken = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Chicken Sandwich", name(openDish(chicken, 1, 0)));
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("Chicken Sandwich", name(openDish(other, 0, 0)));
+    }
+
+    @Test
+    public void theShownPageFollowsThePager() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.row((RecyclerView) activity.findViewById(R.id.recycler_home), 1).performClick();
+        Meat_Chicken tabs = ServerRule.shown(activity);
+        ViewPager pager = tabs.getView().findViewById(R.id.pager);
+        RecyclerView chicken = shownPage(pager);
+        pager.setCurrentItem(0);
+        ServerRule.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotSame(chicken, shownPage(pager));
     }
 
     @Test
